Each slider setting this listener can drive is known only by a bare number, and the meaning lives in a comment list that nothing ties to the code. The label row is also updated separately for every setting. For arrow size, stroke opacity, arrow stroke width and stroke blur, that happens before the target has taken the value; for the rest it happens after.

Callers should be able to pick a setting by a readable name. For every setting, the target should receive the value first and the label follow. Existing numbers must keep their meaning, including the fallback to shape 3D lighting.

The listener takes an integer when it is built and switches on it each time the slider moves. The numbers 0 to 7 each select one setting, and everything else lands in the default branch, which writes the shape's 3D lighting. The only place that says what a number means is the list in the class comment. Nothing connects that list to the case labels, so the two can drift apart without any complaint from the compiler.

The cost shows at both ends. Inside the switch, a reader has to work out from the body that case 5 is stroke blur. Outside it, the options fragment builds one of these with 6 for its seekZ slider and another with 7 for its highlight hardness slider, and neither number says what it selects. A wrong digit there would still compile and would quietly drive a different setting.

The second weakness is the label row. Every branch calls slider.setValue(progress) itself, so the same duty is repeated nine times, and the repetitions do not agree. Cases 1, 2, 4 and 5 update the label first and then the target, while cases 0, 3, 6, 7 and the default do it the other way round. I find no reason in those branches for the difference; it looks like an accident of writing them one at a time.

The order matters because the label is meant to mirror the setting. Take variant 1 with a progress of 40. Today the label is told 40, and only then does arrowView.setArrowSize(40) run. If that setter threw, the label would already claim a size the arrow never took. With the new structure setArrowSize(40) runs first and slider.setValue(40) follows, so a failure in the setter leaves the label on its earlier value.

For contrast, take variant 6 with a progress of 12. Today the current text gets setBlur(12) and then the label gets 12. After the change the same two calls happen in the same order with the same arguments. The four label-first settings are the only ones whose sequence moves, and in the normal case the user ends up with the same target value and the same label text as before.

To get there I split the callback in two. onProgressChanged becomes a short method that hands the progress to a private applyToTarget and then mirrors it into the label, once, for all settings. The switch moves into applyToTarget and each branch keeps only its own write. A setting added later then cannot forget the label or put it in the wrong place, because the branch no longer has anything to do with it.

For the names I use public int constants on the listener itself, with exactly the values the comment list gives today. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so an enum would mean either breaking callers or carrying two constructors and a conversion. Constants let the fragment move to names whenever someone touches it, while 6 and 7 keep compiling and keep selecting text blur and text emboss.

I also considered replacing the switch with one small listener class per setting. That would remove the number altogether, but it would force every construction site to change, and the numbers are part of how this class is used. A table of setters would be no clearer either, since the emboss and lighting branches need several current values and not just the progress. A switch over named constants stays closest to what is already here.

The fallback needs some care. The present default branch accepts any number outside 0 to 7, and I do not know which one callers actually pass for lighting. I give the lighting setting the name SHAPE_LIGHTING with the value 8, and place its case label directly on top of default so both share one body. A listener built with 8, 9 or -1 therefore still reaches setLightingParams, exactly as it does now, and I state that rule in the class comment and at the constructor.

The emboss and lighting writes themselves should not change. Each passes the current parameters back with progress in one position, and the existing comments describe that in terms of progress. I keep the parameter of applyToTarget named progress so those comments remain correct. The note at the top of the file only needs to say that the mirroring comes after the write; the work still happens on every progress change, so the sentence about it being live while dragging holds.

One assumption remains to be checked. Moving the label call after the target is harmless as long as none of the four affected setters reads the label row, and as long as slider.setValue does not itself push a value back into the editor. Both are very probably true, since the row appears to be just a display beside the slider, but a glance at SliderLabelRow and at the arrow and shape views would settle it.

A test should build the listener once for each number from 0 to 7, send one progress value, and check that the right setter receives it, followed by exactly one label update with the same value. The order deserves an explicit check for arrow size, stroke opacity, arrow stroke width and stroke blur, because those are the ones that move. A further case should use 8 and some unassigned number such as 9 and confirm that both reach the lighting setter. It is also worth pinning the constants to their literal values, so that a later renumbering cannot silently redirect callers that still pass plain digits.

@@ -1,7 +1,7 @@
 /*
  * Routes one slider to one editor setting chosen by the variant. It also serves as the angle
  * listener for the shape's 3D oblique angle. Each progress change is written straight into its
- * target (pen, arrow, shape stroke, background, text or shape) and mirrored into the label row.
+ * target (pen, arrow, shape stroke, background, text or shape) and then mirrored into the label row.
  * The work therefore happens live while dragging, not on release.
  */
 package app.banner.editor;
@@ -13,23 +13,38 @@
 
 /**
  * A single-purpose DiscreteSeekBar listener + ObliqueAngle setter.
- * Covers variants:
- * 0 -> pen smoothness
- * 1 -> arrow size
- * 2 -> stroke opacity
- * 3 -> saturation
- * 4 -> arrow stroke width
- * 5 -> stroke blur
- * 6 -> text blur
- * 7 -> text emboss value
- * other -> shape 3D lighting value
+ * The constants below name the setting that a slider drives. Any number outside 0 to 7 means the
+ * shape 3D lighting value.
  */
 public final class ObliqueSeekListener implements SeekBarListener, ObliqueAngleListener {
+
+    /** Smoothness of the pen. */
+    public static final int PEN_SMOOTHNESS = 0;
+    /** Size of the arrow. */
+    public static final int ARROW_SIZE = 1;
+    /** Opacity of the shape stroke. */
+    public static final int STROKE_OPACITY = 2;
+    /** Saturation of the background. */
+    public static final int SATURATION = 3;
+    /** Stroke width of the arrow. */
+    public static final int ARROW_STROKE_WIDTH = 4;
+    /** Blur of the shape stroke. */
+    public static final int STROKE_BLUR = 5;
+    /** Blur of the current text. */
+    public static final int TEXT_BLUR = 6;
+    /** Emboss value of the current text. */
+    public static final int TEXT_EMBOSS = 7;
+    /** 3D lighting value of the current shape; also the fallback for unassigned numbers. */
+    public static final int SHAPE_LIGHTING = 8;
 
     public final EditOptionsFragment host;
     public final SliderLabelRow slider;
     public final int variant;
 
+    /**
+     * @param v the setting to drive: one of the constants above, or any other number for
+     *          {@link #SHAPE_LIGHTING}
+     */
     public ObliqueSeekListener(EditOptionsFragment h, SliderLabelRow sl, int v) {
         variant = v; host = h; slider = sl;
     }
@@ -54,47 +69,49 @@
     }
 
     @Override public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        applyToTarget(progress);
+        slider.setValue(progress);
+    }
+
+    /**
+     * Writes progress into the one setting chosen by the variant. The label row is left to the
+     * caller, so that it only ever shows a value the target has already taken.
+     */
+    private void applyToTarget(int progress) {
         switch (variant) {
-            case 0:
+            case PEN_SMOOTHNESS:
                 host.editor.drawingView.setSmoothness(progress);
-                slider.setValue(progress);
                 break;
-            case 1:
-                slider.setValue(progress);
+            case ARROW_SIZE:
                 host.editor.arrowView.setArrowSize(progress);
                 break;
-            case 2:
-                slider.setValue(progress);
+            case STROKE_OPACITY:
                 host.editor.shapeEditView.setOpacity(progress);
                 break;
-            case 3:
+            case SATURATION:
                 // Saturation goes to the background holder, not to any selected item.
                 host.editor.backgroundHolder.setSaturation(progress);
-                slider.setValue(progress);
                 break;
-            case 4:
-                slider.setValue(progress);
+            case ARROW_STROKE_WIDTH:
                 host.editor.arrowView.setStrokeWidth(progress);
                 break;
-            case 5:
-                slider.setValue(progress);
+            case STROKE_BLUR:
                 host.editor.shapeEditView.setStroke_blur(progress);
                 break;
-            case 6:
+            case TEXT_BLUR:
                 // Text blur is applied through the current text rather than a fixed editor view,
                 // so it follows the selection.
                 host.getCurrentText().setBlur(progress);
-                slider.setValue(progress);
                 break;
-            case 7:
+            case TEXT_EMBOSS:
                 // Rebuilds the full emboss parameter set from the text's current values with
                 // progress in the fifth position, so only that one parameter changes.
                 host.getCurrentText().setEmbossParams(host.getCurrentText().embossEnabled,
                         host.getCurrentText().getEmbossLightAngle(),
                         host.getCurrentText().getEmbossIntensity(), host.getCurrentText().getEmbossAmbient(),
                         progress, host.getCurrentText().getEmbossBevel());
-                slider.setValue(progress);
                 break;
+            case SHAPE_LIGHTING:
             default:
                 // The same read-modify-write for shape 3D lighting: the current enabled flag,
                 // light angle, shadow and specular hardness are kept, and progress replaces the
@@ -102,7 +119,6 @@
                 host.getCurrentShape().setLightingParams(host.getCurrentShape().threeDLightingEnabled,
                         host.getCurrentShape().getEmbossLightAngle(), progress,
                         host.getCurrentShape().getThreeDLightingShadow(), host.getCurrentShape().getThreeDLightingSpecularHardness());
-                slider.setValue(progress);
                 break;
         }
     }
